A client creation request always tells the server that the client refuses advertising and refuses data sharing, because the constructor settles both answers itself. A registration flow that asks the client these two questions has no supported way to pass the answers on when it builds the request.

Let the code that builds the request state each choice separately, in a way that makes the two hard to confuse. Anyone who states nothing must keep sending a refusal for both. Acceptance of the privacy notice stays as it is, and so do the JSON keys.

The constructor takes a `Cuenta` and nothing else, and near its end it assigns `publicidad` and `compartirDatos` the literal `false` and `aceptaAvisoPrivacidad` the literal `true`. The comment above those assignments says the same: the flags are fixed whatever the `Cuenta` holds. So two of the values sent to the server look like answers from the client but are really constants. The request can say "no" on the client's behalf, and it offers no proper way to say "yes".

Strictly, there is a way around it today. Both fields are public and not final, so a caller could build the request and then overwrite `publicidad`. I don't want to rely on that. Nothing at the construction site suggests it, the comment calls the values fixed, and an assignment placed after construction is easy to lose when the calling code is reorganised. Consent is the sort of value that should be handed over deliberately, together with the account it belongs to.

The first shape I consider is a constructor with two extra boolean parameters. It is the shortest, but a call ending in `true, false` doesn't show which answer is which, and swapping the arguments compiles without complaint. The result would be a client signed up for data sharing after agreeing only to advertising. For most flags I would live with that risk; for these two I would rather have the name of each choice appear where it is made.

Another option is to read the choices from the `Cuenta`, as the constructor does for the other values. The existing comment speaks of ignoring whatever the `Cuenta` holds, but I would have to check that it has suitable fields and that they are filled in from a real answer before trusting them. Even if it does, reading them would silently change what existing callers send. An explicit argument avoids both problems.

So I go with a small nested type, `Consentimientos`, that holds the two answers and has one named method for each, `conPublicidad` and `conCompartirDatos`. Both return the same object so they can be chained. Its fields start as `false`, the Java default for a boolean, which is also the right starting point for consent: an answer nobody gave is a refusal. A second constructor takes the account and this object, and copies the two answers into the request.

The one-argument constructor has to stay, because both registration view models build the request from just the account held in their live data. It now delegates with a fresh `Consentimientos`, so those calls compile as before and still send a refusal for both. Delegating also keeps the field copying in a single constructor body, so there is no second list of assignments to keep in step. A null account still fails with a `NullPointerException` on the first field read, since creating the default choices never touches the account.

Take an account where the client has ticked advertising but not data sharing. Under the present lines the only constructor produces `publicidad` false, `compartirDatos` false and `aceptaAvisoPrivacidad` true, and the tick is lost. Under the new lines, passing `new Consentimientos().conPublicidad(true)` gives true, false and true. Passing the account alone gives false, false and true, exactly what it gives now.

I leave `aceptaAvisoPrivacidad` out of the options on purpose. It isn't a preference like the other two: registration presumably cannot go ahead without accepting the notice, so a request carrying `false` there would probably be refused or, worse, stored. Offering a switch for it would invite a state nobody wants. The comment beside the assignments needs to say that this flag alone is still constant, and the description at the top, which calls all three fixed, must be corrected as well.

The body sent to the server keeps its shape. The request gains no instance field; `Consentimientos` is only read during construction and the request keeps no reference to it, so Gson has nothing extra to serialize. The `SerializedName` keys on the two flags are untouched. Because the values are copied as primitives, changing the choices object later has no effect on a request already built. The second constructor expects a non-null choices object and says so, in line with how the account is already treated.

A test should pin down four combinations through the new constructor: neither choice, each one alone, and both. The two single-choice cases matter most, because they are the ones that would catch crossed assignments. Each should also check that `aceptaAvisoPrivacidad` remains true. One more case should build from the account alone and expect two refusals. The registration screens will keep sending refusals until they ask the questions and pass the answers along, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a client from a Cuenta. The constructor copies the personal,
- * contact and address fields and sets the three consent flags to fixed values. Gson then
- * serializes the object using the SerializedName key on each field.
+ * contact and address fields, takes the advertising and data sharing choices from the caller
+ * (both refused unless stated) and always accepts the privacy notice. Gson then serializes the
+ * object using the SerializedName key on each field.
  */
 package mx.com.lanlevo.core41.cash.model;
 
@@ -37,9 +38,15 @@
     @Expose
     @SerializedName(value = "domicilio")
     public Domicilio domicilio;
+    /**
+     * Whether the client agrees to receive advertising.
+     */
     @Expose
     @SerializedName(value = "publicidad")
     public boolean publicidad;
+    /**
+     * Whether the client agrees to have their data shared.
+     */
     @Expose
     @SerializedName(value = "compartirDatos")
     public boolean compartirDatos;
@@ -63,10 +70,19 @@
     public String curp;
 
     /**
-     * Expects a non-null cuenta and reads its fields directly; Cuenta fields such as nombres,
-     * folioCliente, numeroCuenta and tokenDispositivo are not carried over.
+     * Builds the request for a client who has stated no choices, so advertising and data sharing
+     * are both sent as refused.
      */
     public CreateClientRequest(Cuenta cuenta) {
+        this(cuenta, new Consentimientos());
+    }
+
+    /**
+     * Expects a non-null cuenta and reads its fields directly; Cuenta fields such as nombres,
+     * folioCliente, numeroCuenta and tokenDispositivo are not carried over. Expects non-null
+     * consentimientos, whose values are copied and not kept by reference.
+     */
+    public CreateClientRequest(Cuenta cuenta, Consentimientos consentimientos) {
 
         this.nombre = cuenta.nombre;
         this.apellidoPaterno = cuenta.apellidoPaterno;
@@ -83,10 +99,10 @@
         // Shares the same Domicilio instance rather than a copy, so later edits to
         // cuenta.domicilio also change this request.
         this.domicilio = cuenta.domicilio;
-        // The consent flags are fixed here: publicidad and compartirDatos are sent false and
-        // aceptaAvisoPrivacidad is sent true, whatever the Cuenta holds.
-        this.publicidad = false;
-        this.compartirDatos = false;
+        // publicidad and compartirDatos carry the choices given by the caller, while
+        // aceptaAvisoPrivacidad is always sent true. None of them is read from the Cuenta.
+        this.publicidad = consentimientos.publicidad;
+        this.compartirDatos = consentimientos.compartirDatos;
         this.aceptaAvisoPrivacidad = true;
         this.idOcupacion = cuenta.idOcupacion;
         this.ocupacion = cuenta.ocupacion;
@@ -95,4 +111,30 @@
         this.curp = cuenta.curp;
 
     }
+
+    /**
+     * The optional choices a client makes when registering. Each one counts as refused until it
+     * is stated.
+     */
+    public static class Consentimientos {
+
+        private boolean publicidad;
+        private boolean compartirDatos;
+
+        /**
+         * States whether the client agrees to receive advertising.
+         */
+        public Consentimientos conPublicidad(boolean acepta) {
+            this.publicidad = acepta;
+            return this;
+        }
+
+        /**
+         * States whether the client agrees to have their data shared.
+         */
+        public Consentimientos conCompartirDatos(boolean acepta) {
+            this.compartirDatos = acepta;
+            return this;
+        }
+    }
 }
